The chart task hands the builder's point map straight on, yet the handlers that look measurements up do so by Float x position. If the builder ever keys a point with another numeric type, such as an Integer or Double, the chart loads but that measurement is not found by its position, and nothing signals it. Points with any numeric key should be findable by their Float position after a load, at every period. Maps already keyed by Float must arrive exactly as they do now, and an odd key must not make the load fail.

The task takes the first half of the builder's pair, casts it to a raw Map and puts it into the resulting Pair. Nothing between the cast and the return looks at the keys. The only trace of a requirement is the comment above the return, which says the keys must be Float because ChartPointSelectionHandler and ChartDateLabelHandler look measurements up with Float.valueOf of HighlightedItem.index. So the contract is written down but not kept by the code, and the raw type means the compiler cannot keep it either.

The failure is quiet because of how boxed numbers compare. Integer 3, Double 3.0 and Float 3.0f are never equal to each other as objects. Take a hash map with the single key Integer 3. Under the present lines it goes out as it came in, and a get with Float.valueOf(3.0f) returns null, although a measurement sits at that position. In a naturally ordered TreeMap with Integer keys the same get throws a ClassCastException instead. Either way the mistake shows up in a handler, far from its cause.

This task is the right place for the repair. It is the one step that sees the builder's result before it goes to ChartDataSuccessHandler, and it already documents the key type. Loosening the lookups would mean teaching two handlers to try several numeric types, and any later reader of the map would need the same trick. Correcting the builder alone would leave the raw cast as trusting as before, and dataSource can be swapped, so more than one builder may probably end up behind it.

I considered throwing when a key is not a Float. That would be loud, but an Integer or Double key carries a perfectly good x position, and refusing to draw a chart over its boxing is a poor trade for the user. Converting the key gives the handlers what they ask for. With the new lines, the map holding Integer 3 comes out holding Float 3.0f with the same measurement, and the lookup with Float.valueOf(3.0f) finds it.

The ordinary case should cost nothing and change nothing. When every key is a Float, the helper returns the very map it was given, so its identity, type and order stay as they are. An empty map takes that route too, since there is no key to object to. A null map is also returned untouched; a null there is a separate question, and I do not want this change to introduce a new exception for it.

When at least one key needs converting, I build a new map rather than altering the builder's own. The builder might keep a reference to its map or return one that cannot be modified, and rewriting keys during iteration is fragile anyway. I use a LinkedHashMap so the points keep the order in which the builder's map iterates, which matters if anything walks the points from left to right. The one thing lost is a special map type such as TreeMap, and only for maps whose keys were wrong for Float lookups to begin with.

The conversion uses floatValue, which is the same narrowing a chart entry's x goes through if the builder computes it as a double and casts it. Double 3.1 therefore becomes exactly the Float 3.1f that a lookup for that position would carry. I deliberately leave existing Float keys alone, including negative zero. Float -0.0f and 0.0f are different map keys, and folding one into the other could break a lookup that succeeds today.

Narrowing can make two keys meet. The integers 16777216 and 16777217 both become 1.6777216E7f, so only one measurement can live under that position. The rule I choose is that a key the builder already supplied as Float wins, whichever comes first, and otherwise the first point met stays. With Integer 3 and Float 3.0f in the same map, the Float entry's measurement is kept, which is the one a lookup returns today. Nothing that can currently be found is replaced.

A key that is not a number at all, or a null key, has no position to convert to. I keep such an entry under its own key. It remains out of reach of a Float lookup, just as now, but the chart still loads and the points around it are converted. Throwing there would turn one unselectable point into a failed load, which seems worse for someone looking at the screen.

The conversion happens where the map is read from the pair, ahead of the year check, so all periods get it and the year view needs no handling of its own. The holder is read from the second half of the pair as before. Two comments need to follow: the header says the pair goes on unchanged except at year period, which is no longer the whole story, and the remark above the return should describe what is now ensured rather than what is merely hoped for.

Tests should pin down the same-instance result for an all-Float map and for an empty one, then a map with Integer and Double keys found through Float.valueOf with its order preserved. A mixed map with Integer 3 and Float 3.0f, tried in both orders, should keep the Float entry's measurement. One more case with a String key beside an Integer key should show that the load finishes, the String entry survives and the Integer point is reachable. Running one of these at year period as well as another period covers the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds chart series for one period, parameter and start date, using the presenter's chart
  * builder, and runs as the background step of loadChart. The builder returns a map from x position
- * to measurement plus a chart holder. The pair goes unchanged to ChartDataSuccessHandler, except
- * at year period, where the holder is rebuilt with two float arguments replaced. The task keeps
+ * to measurement plus a chart holder. Both go unchanged to ChartDataSuccessHandler, with two
+ * exceptions: a map with numeric keys other than Float is copied to one keyed by Float, and at year
+ * period the holder is rebuilt with two float arguments replaced. The task keeps
  * the values captured when loadChart ran, so a later change to the presenter's selection does not
  * alter a running load.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
         this.startDate = calendar;
     }
 
+    /**
+     * Returns a Pair of the points and the chart holder. Every point whose key is a number can be
+     * looked up by its Float x position, whatever numeric type the builder used for the key.
+     */
     @Override
     public final Object doInBackground() {
         ChartPresenter chartPresenter = presenter;
@@ -65,7 +71,9 @@
         Intrinsics.checkNotNullExpressionValue(period, "period");
         Intrinsics.checkNotNullExpressionValue(titleUnitResource, "parameter");
         Pair createSeries = chartBuilder.createSeries(period, titleUnitResource, calendar);
-        Map points = (Map) createSeries.getFirst();
+        // The raw cast says nothing about the key type, so the keys are brought to Float here, for
+        // every period.
+        Map points = withFloatKeys((Map) createSeries.getFirst());
         ChartDataHolder chartDataHolder = (ChartDataHolder) createSeries.getSecond();
         if (period == Period.YEAR) {
             // The year view gets a copy with fixed scale values
@@ -92,8 +100,43 @@
             // argument at 12.0f and the seventh at -1.0f for the year view.
             chartDataHolder = new ChartDataHolder(combinedData, 12.0f, xFormatter, calculatedIntervals, visibleItemsCount, limitLines, -1.0f, resizeHelper, measurementType, timePeriod, yFormatter, trendChartLeftAxisConfig);
         }
-        // The map keys must be Float values, because ChartPointSelectionHandler and
+        // Numeric map keys are Float values by now, as ChartPointSelectionHandler and
         // ChartDateLabelHandler look measurements up with Float.valueOf of HighlightedItem.index.
         return new Pair<>(points, chartDataHolder);
     }
+
+    /**
+     * Returns the given map itself if all its keys are Float, otherwise a copy in the same order
+     * with the other numeric keys converted. A key that is not a number has no x position, so its
+     * entry is kept as it is.
+     */
+    private static Map<?, ?> withFloatKeys(Map<?, ?> points) {
+        if (points == null || hasOnlyFloatKeys(points)) {
+            return points;
+        }
+        Map<Object, Object> floatPoints = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : points.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof Float || !(key instanceof Number)) {
+                // Replaces a converted key at the same position: the builder's own Float wins.
+                floatPoints.put(key, entry.getValue());
+                continue;
+            }
+            // Different keys can narrow to the same float; the first point stays then.
+            Float position = ((Number) key).floatValue();
+            if (!floatPoints.containsKey(position)) {
+                floatPoints.put(position, entry.getValue());
+            }
+        }
+        return floatPoints;
+    }
+
+    private static boolean hasOnlyFloatKeys(Map<?, ?> points) {
+        for (Object key : points.keySet()) {
+            if (!(key instanceof Float)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
